The error screen tests only check the left button after an ordinary crash. Nothing checks that the error screen opened by an OutOfMemoryError, with the "oom" extra set to "1", also lets the player start the game again. Nothing checks either that a tap away from the button starts no activity, so a screen that restarted on any touch would still pass. Please add cases that cover both. The existing checks should stay as strict as they are, and the repeated setup for building the error screen and tapping it should be shared rather than copied.

Today the file has two tests. The first starts LostMiner through StartHost, crashes a thread named "game" and checks that LostMiner finishes. It then checks that BugActivity is the next started activity and that it has no "oom" extra. Finally it builds BugActivity from that intent, idles the main looper, reads xbt1, wbt, ybt and hbt from the content view's first child by reflection, and taps the centre of the left button. The second test only creates LostMiner, throws an OutOfMemoryError on a "game" thread, and checks that the started intent carries "oom" set to "1". It never opens that screen.

That leaves two gaps. The out-of-memory error screen is the one a player is most likely to meet when the device runs short. It may lay itself out differently because it shows a different message, and the file never checks that its left button still relaunches the game. The other gap is that the one tap test only proves a tap on the button's centre starts LostMiner. It does not prove that a tap elsewhere does nothing. If BugActivity restarted the game on any touch at all, the current assertion would still pass.

Covering both needs the same setup the first test writes inline: build BugActivity from an intent, idle the looper, find the screen view, compute the button centre and send DOWN then UP. Copying that block twice more would make three places to fix if the layout fields change. So I move it into small private helpers. openErrorScreen builds, sets up and idles. screen returns the content view's first child. tap sends the DOWN/UP pair at a point. tapLeftButton computes the centre from the reflected fields and taps it. The comments that explain the idle, the centre arithmetic and the DOWN/UP pair move along with that code, so they stay true.

The create-only out-of-memory path also becomes a helper, crashOutOfMemory. It creates LostMiner without the host, throws an OutOfMemoryError on a "game" thread through crash, and returns shadowOf(main).getNextStartedActivity(). The existing second test then reduces to asserting that the helper's intent has "oom" equal to "1", which is the same check it makes today. getNextStartedActivity pops the intent, so each helper call gives a fresh LostMiner and its own intent, and nothing leaks between tests through that queue.

The first new test uses crashOutOfMemory, asserts that the intent names BugActivity and carries "oom" = "1", opens the screen, taps the left button, and asserts that the next activity BugActivity starts is LostMiner. This mirrors the end of the first test for the other kind of crash. I reuse the create-only path rather than starting the host, because the second test already shows that this path produces a usable intent. Starting the host would also pull game frames into a test that is only about the error screen.

The second new test needs a point that is surely not on the left button. I considered a point just left of xbt1. That fails if the button starts at the left edge, and a point to the right may land on another button the screen has. The region above the buttons is safer. I keep x at the button's horizontal centre and take y as half of ybt, which lies strictly between the top of the view and the button's top edge as long as ybt is positive. So the test first asserts ybt > 0. Without that guard a zero ybt would put the tap at y = 0, on the button's own top edge, and the test would mean nothing. For example, if ybt were 300, the tap would go to y = 150, well clear of the button, and getNextStartedActivity on BugActivity must then be null. Under the present tests such a screen is never tapped away from the button at all.

There is an edge case around what lies above the buttons. The message text is probably drawn there. If the screen ever made its message touchable and had it restart the game, the new test would flag that. That is the intended behaviour to pin down: only the button starts the game. The test uses the out-of-memory screen because that path needs no host. If the layout fields are shared between both screens, as the reflection in the first test suggests, the check covers the button geometry for both.

The first test keeps every assertion it has: CRASH, isFinishing, the BugActivity component, the missing "oom" extra, and the relaunch of LostMiner. Only the lines that open the screen and tap it become helper calls. The tap still uses the same float arithmetic, xbt1 + wbt / 2f and ybt + hbt / 2f, and still sends DOWN then UP through bug.dispatchTouchEvent with a fresh SystemClock.uptimeMillis time for each. The behaviour is therefore unchanged.

The header comment describes exactly two tests and what each checks. It has to change to describe the out-of-memory relaunch and the tap above the buttons as well, or it becomes false. No new imports are needed, because Intent, View, ViewGroup, MotionEvent, SystemClock, Looper, Robolectric, assertNull and assertTrue are all already imported. GameHost.get is used in the same way it already is.

The two new tests pin down three things. Both kinds of error screen relaunch the game from the left button. The out-of-memory intent really names BugActivity, which the second test alone never asserted. A tap on the blank area above the buttons starts no activity.

@@ -2,8 +2,9 @@
  * Runs the activity on a StartHost device, crashes a thread named "game" and checks which activity
  * starts next. The first test follows the whole path: the crash finishes LostMiner and starts
  * BugActivity with no oom extra. BugActivity is then built from that same intent, and a tap on its
- * left button starts LostMiner again. The second test only creates the activity and checks that an
- * OutOfMemoryError sets the oom extra to "1".
+ * left button starts LostMiner again. The other tests only create the activity and crash it with an
+ * OutOfMemoryError: one checks that this sets the oom extra to "1", one that the screen it opens
+ * also relaunches from its left button, and one that a tap above the buttons starts nothing.
  */
 package com.dravaro.lostminercn;
 
@@ -50,19 +51,8 @@
 		assertEquals(BugActivity.class.getName(), it.getComponent().getClassName());
 		assertNull(it.getStringExtra("oom"));
 
-		BugActivity bug = Robolectric.buildActivity(BugActivity.class, it).setup().get();
-		// Idles the main looper so the activity's pending work is done before its view is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View screen = ((ViewGroup) bug.findViewById(android.R.id.content)).getChildAt(0);
-		// The tap goes to the button's centre: its left edge xbt1 plus half its width wbt, and the
-		// same for y with ybt and hbt. These are fields of the screen view, read by reflection.
-		float x = (int) GameHost.get(screen, "xbt1") + (int) GameHost.get(screen, "wbt") / 2f;
-		float y = (int) GameHost.get(screen, "ybt") + (int) GameHost.get(screen, "hbt") / 2f;
-		// DOWN followed by UP at the same point makes one tap.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long t = SystemClock.uptimeMillis();
-			bug.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		}
+		BugActivity bug = openErrorScreen(it);
+		tapLeftButton(bug);
 		assertEquals(LostMiner.class.getName(), shadowOf(bug).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -70,11 +60,30 @@
 	public void anOutOfMemoryErrorShowsItsMessage() throws Exception {
 		// The activity is only created, not started through the host, so only the crash handling
 		// is exercised.
-		LostMiner main = Robolectric.buildActivity(LostMiner.class).create().get();
-		crash(() -> {
-			throw new OutOfMemoryError();
-		});
-		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("oom"));
+		assertEquals("1", crashOutOfMemory().getStringExtra("oom"));
+	}
+
+	@Test
+	public void theOutOfMemoryErrorScreenAlsoRelaunches() throws Exception {
+		Intent it = crashOutOfMemory();
+		assertEquals(BugActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("1", it.getStringExtra("oom"));
+
+		BugActivity bug = openErrorScreen(it);
+		tapLeftButton(bug);
+		assertEquals(LostMiner.class.getName(), shadowOf(bug).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTapAboveTheButtonsStartsNothing() throws Exception {
+		BugActivity bug = openErrorScreen(crashOutOfMemory());
+		View screen = screen(bug);
+		int ybt = (int) GameHost.get(screen, "ybt");
+		// Half of ybt lies strictly between the top of the view and the buttons only if ybt > 0.
+		assertTrue(ybt > 0);
+		float x = (int) GameHost.get(screen, "xbt1") + (int) GameHost.get(screen, "wbt") / 2f;
+		tap(bug, x, ybt / 2f);
+		assertNull(shadowOf(bug).getNextStartedActivity());
 	}
 
 	/**
@@ -86,4 +95,44 @@
 		t.start();
 		t.join();
 	}
+
+	/**
+	 * Only creates the activity, not started through the host, crashes a game thread with an
+	 * OutOfMemoryError and returns the intent of the activity started next.
+	 */
+	private static Intent crashOutOfMemory() throws InterruptedException {
+		LostMiner main = Robolectric.buildActivity(LostMiner.class).create().get();
+		crash(() -> {
+			throw new OutOfMemoryError();
+		});
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static BugActivity openErrorScreen(Intent it) {
+		BugActivity bug = Robolectric.buildActivity(BugActivity.class, it).setup().get();
+		// Idles the main looper so the activity's pending work is done before its view is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return bug;
+	}
+
+	private static View screen(BugActivity bug) {
+		return ((ViewGroup) bug.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void tapLeftButton(BugActivity bug) throws Exception {
+		View screen = screen(bug);
+		// The tap goes to the button's centre: its left edge xbt1 plus half its width wbt, and the
+		// same for y with ybt and hbt. These are fields of the screen view, read by reflection.
+		float x = (int) GameHost.get(screen, "xbt1") + (int) GameHost.get(screen, "wbt") / 2f;
+		float y = (int) GameHost.get(screen, "ybt") + (int) GameHost.get(screen, "hbt") / 2f;
+		tap(bug, x, y);
+	}
+
+	/** DOWN followed by UP at the same point makes one tap. */
+	private static void tap(BugActivity bug, float x, float y) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			long t = SystemClock.uptimeMillis();
+			bug.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		}
+	}
 }
